A driver can send only one template at a time from the message screen. Once a message is confirmed, the screen closes, so saying two things means opening it again, and a typed addition cannot be attached to a template.

Let the driver long-press a template to start marking several, tap to mark or unmark others, and send them as one message after a single confirmation, optionally with typed text at the end. Marks must survive recreation of the screen. A combined message always goes to the server and never opens the dialer. With nothing marked, ordinary taps work as today.

The screen handles exactly one text. Tapping a template copies the button's caption into `selectedText` and calls `startConfirmActivity()`, while the custom entry opens the input screen, whose result overwrites `selectedText`. As the header comment says, a confirmed text is dialed or sent and then the screen closes. A driver who wants to say that he is on his way and will arrive in ten minutes therefore has to go through the whole screen twice.

Nothing in the present state can hold more than one choice, so I need a second piece of state next to `selectedText`. I keep a list, `pickedTemplates`, with the marked texts in the order they are marked. That order is the one the driver has in mind when he builds the sentence, so it is a better joining order than the order of the rows. While the list is empty, the screen behaves as it does now for an ordinary tap.

The gesture has to leave the common case alone. Turning every tap into a mark would add a step to each single message, which is the wrong price for an occasional need. A long press is free for this purpose, because the buttons have only a click listener today. The one visible cost is that holding a template currently ends in an ordinary click on release, and from now on it marks the template instead. Once something is marked, a tap toggles, so the driver does not have to hold every further row.

The driver also needs a way to finish the selection. An overlay button would risk covering other controls of the layout, so I use what the adapter already offers, which is another `MessageData` entry, in the same way as the custom entry "Другое" is added. It appears only while something is marked, and its caption carries the count, for example "ОТПРАВИТЬ ВЫБРАННЫЕ (2)".

I put that entry at the end of the list. At the top it would push every row down right after the first long press, and the next tap could land on the wrong template. At the end the other rows keep their positions, but in a long list the entry can be below the visible part. For that reason a toast at the first mark tells the driver where to find it.

The click listener currently reads `b.text.toString()`, which works because the caption equals the template text. That stops being true once a marked row shows "✓ " in front of its text, since the mark could leak into the message. The listener must therefore use `item.text`, and the caption becomes presentation only. The existing comment about rebinding recycled buttons matters here too: the caption and both listeners are set on every `getView` call, so a recycled button never keeps another row's mark or action.

Non-template rows need care with the long press. The listener returns `item.isTemplate`, so for "Другое" and the send entry it returns false, and the press still ends as a normal click. For a template it returns true, which prevents the click that would otherwise follow and undo the mark at once.

All ways to the confirmation now go through `confirmParts`, which joins the parts, records whether there is more than one, and starts the confirmation. With "Выезжаю" and "Буду через 10 минут" as templates, a plain tap on the first gives `selectedText` the value "Выезжаю" both today and afterwards, because joining a single element adds nothing. Marking both and pressing the send entry gives "Выезжаю, Буду через 10 минут", which the present lines cannot produce. I join with a comma and a space rather than a line break, because I do not know whether the server side accepts line breaks inside a message.

The dialer branch is the part that could do real damage. It opens the dialer when the text contains both "соедините" and "клиентом", calls are allowed and the order has a phone. Suppose the driver marks "Соедините с клиентом" and "Стою у подъезда". The joined text "Соедините с клиентом, Стою у подъезда" would pass the word check, the dialer would open, and the second part would never be sent. The two words could even come from two unrelated templates.

So dialing additionally requires that the text is not combined, which `isCombinedText` records. A combined text goes to `sendMessageToServer` in full, and that is already where the same request goes when calls are not allowed. If only one template is marked and sent, the flag is false, so "Соедините с клиентом" can still open the dialer. I prefer an explicit flag to testing `pickedTemplates.size` at that point, because one marked template plus typed text is also a combination, and the list alone does not show that.

Typed text joins the marked templates as the last part. If the input screen returns a blank text while something is marked, appending it would leave a dangling comma, so in that case only the marked templates go on. With nothing marked, the typed text goes to the confirmation unchanged, even when it is blank, just as it does now. The `requireNotNull` on the "text" extra stays as it is.

Recreation is already taken seriously here, since `selectedText` is saved so that a confirmation returning later still works. The marked templates and `isCombinedText` need the same treatment; otherwise a rotation would clear the marks, and a recreation behind the confirmation could send a combined text into the dialer branch. On restore I keep only those marks whose template is still in prefs, so the count never includes a row that is not there. A cancelled confirmation leaves the marks in place, so the driver can adjust them and try again.

Marks are kept by text, not by row index. Two templates with the same wording would be marked together and count once, which is harmless because sending the same sentence twice has no use. An index would be worse after recreation, since it could point to a different template if prefs have changed. For callers nothing changes: the settings menu and the message history refer to this activity only by its class, and `MessageData` gets its new parameter last, with a default.

Tests should pin down the two examples above, including the dialer case: the combined text reaches the server in full, while the lone request with calls allowed and a phone present opens the dialer. They should also cover unmarking the last template, after which the send entry disappears and a tap confirms directly again. A blank typed text with one marked template should give just that template, and recreation with two marks should still show both marked and the count 2. The maximum message length the server accepts still has to be checked, since joined texts are longer than single templates.

@@ -5,6 +5,11 @@
  * fills selectedText and then opens the confirmation. A confirmed text either opens the dialer
  * with the order's phone or is sent to the server, and the screen closes. selectedText is saved
  * across recreation so that it survives until the confirmation result comes back.
+ *
+ * A long press on a template starts a combined message. While any template is picked, a tap picks
+ * or unpicks a template instead of confirming it, and an extra entry at the end of the list
+ * confirms all picked templates as one text. A custom text typed meanwhile is added after them.
+ * A combined text is always sent to the server.
  */
 package rhen.taxiandroid.ngui
 
@@ -58,11 +63,28 @@
      */
     private var selectedText = "";
 
+    /**
+     * True when selectedText was joined from more than one part.
+     */
+    private var isCombinedText = false;
+
+    private var templates: List<String> = listOf();
+
+    /**
+     * Texts of the templates picked for a combined message, in the order they were picked. While
+     * it is empty, a tap on a template confirms that template alone.
+     */
+    private val pickedTemplates = mutableListOf<String>();
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the text lets a confirmation that returns after the activity was recreated
         // still act on the chosen message.
         selectedText = savedInstanceState?.getString("selectedText") ?: ""
+        isCombinedText = savedInstanceState?.getBoolean("isCombinedText") ?: false
+        savedInstanceState?.getStringArrayList("pickedTemplates")?.let {
+            pickedTemplates.addAll(it)
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -75,24 +97,72 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selectedText", selectedText)
-    }
-
-    /**
-     * Each template becomes one MessageData, in prefs order, with the optional custom entry last.
-     */
-    private fun showMessageButtons(messages: Array<String>) {
-
-        (findCachedView(ViewIds.gridView) as GridView).numColumns = 1;
-
-        buttonAdapter = MessageButtonAdapter(this);
-        var messageList: MutableList<MessageData> =
-                messages.map { MessageData(it) }.toMutableList();
+        outState.putBoolean("isCombinedText", isCombinedText)
+        outState.putStringArrayList("pickedTemplates", ArrayList(pickedTemplates))
+    }
+
+    /**
+     * Each template becomes one MessageData, in prefs order, followed by the optional custom
+     * entry. The entry that sends the picked templates comes last, so that the rows above it keep
+     * their positions when it appears.
+     */
+    private fun buildMessageList(): List<MessageData> {
+
+        val messageList = templates.map { MessageData(it) }.toMutableList();
 
         // Only this appended entry carries isInputCustomText = true, so it alone opens the input
         // screen.
         if (prefs.isCustomMessageAllowed()) {
             messageList.add(MessageData("Другое", true));
         }
+
+        if (pickedTemplates.isNotEmpty()) {
+            messageList.add(MessageData(
+                    "ОТПРАВИТЬ ВЫБРАННЫЕ (${pickedTemplates.size})", isSendPicked = true));
+        }
+
+        return messageList;
+    }
+
+    /**
+     * Picks the template, or unpicks it if it is picked already, and redraws the list.
+     */
+    private fun togglePicked(text: String) {
+
+        if (!pickedTemplates.remove(text)) {
+            // The send entry may be below the visible rows, so the first pick says where it is.
+            if (pickedTemplates.isEmpty()) {
+                Toast.makeText(
+                        this,
+                        "Отметьте сообщения и нажмите «ОТПРАВИТЬ ВЫБРАННЫЕ» в конце списка",
+                        Toast.LENGTH_LONG).show()
+            }
+            pickedTemplates.add(text);
+        }
+
+        buttonAdapter.setMessages(buildMessageList());
+        buttonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts into selectedText and asks for confirmation. A single part is used as is.
+     */
+    private fun confirmParts(parts: List<String>) {
+        selectedText = parts.joinToString(", ");
+        isCombinedText = parts.size > 1;
+        startConfirmActivity();
+    }
+
+    private fun showMessageButtons(messages: Array<String>) {
+
+        (findCachedView(ViewIds.gridView) as GridView).numColumns = 1;
+
+        templates = messages.toList();
+        // Restored picks may name templates that have left prefs since then.
+        pickedTemplates.retainAll(templates);
+
+        buttonAdapter = MessageButtonAdapter(this);
+        val messageList = buildMessageList();
 
         buttonAdapter.setMessages(messageList);
         (findCachedView(ViewIds.gridView) as GridView).apply {
@@ -142,17 +212,25 @@
             data?.also {
                 // requireNotNull throws IllegalArgumentException if the input screen returns OK
                 // without a "text" extra.
-                selectedText = requireNotNull(it.getStringExtra("text"));
-                startConfirmActivity();
+                val customText = requireNotNull(it.getStringExtra("text"));
+
+                // A blank text adds nothing to the picked templates, so it is left out there.
+                if (customText.isBlank() && pickedTemplates.isNotEmpty()) {
+                    confirmParts(pickedTemplates);
+                } else {
+                    confirmParts(pickedTemplates + customText);
+                }
             }
         }
 
         // A cancelled confirmation reaches neither branch, so the screen stays open and another
         // message can be picked.
         if (resultCode == RESULT_OK && requestCode == confirmRequestCode) {
-            // Dialing needs all four conditions: the text contains both checked words in any
-            // letter case, prefs allow calls to the client, and the order phone is not empty.
-            if (selectedText.lowercase().contains("соедините")
+            // Dialing needs all five conditions: the text is not combined, it contains both
+            // checked words in any letter case, prefs allow calls to the client, and the order
+            // phone is not empty. Dialing on a combined text would lose its other parts.
+            if (!isCombinedText
+                    && selectedText.lowercase().contains("соедините")
                     && selectedText.lowercase().contains("клиентом")
                     && session.getPrefs().isCallToClientAllowed()
                     && "" != session.getClientState().getOrder().phone) {
@@ -176,9 +254,17 @@
     }
 
     /**
-     * isInputCustomText defaults to false, so template entries only need their text.
-     */
-    data class MessageData(val text: String, val isInputCustomText: Boolean = false)
+     * Both flags default to false, so template entries only need their text. isSendPicked marks
+     * the entry that confirms the picked templates.
+     */
+    data class MessageData(
+            val text: String,
+            val isInputCustomText: Boolean = false,
+            val isSendPicked: Boolean = false) {
+
+        val isTemplate: Boolean
+            get() = !isInputCustomText && !isSendPicked
+    }
 
     inner class MessageButtonAdapter(private val context: Context) : BaseAdapter() {
 
@@ -220,24 +306,32 @@
 
             val item = getItem(position)
 
-            result!!.text = item.text;
+            // The mark belongs to the caption only; messages are built from item.text.
+            val isPicked = item.isTemplate && item.text in pickedTemplates;
+            result!!.text = if (isPicked) "✓ ${item.text}" else item.text;
 
             result!!.setMinLines(2);
 
-            // Replacing the listener on every call binds a recycled button to the item of its
+            // Replacing the listeners on every call binds a recycled button to the item of its
             // current position, not to the one it showed before.
             result!!.setOnClickListener {
-                val b = it as Button;
-
-                if (item.isInputCustomText)
-                    startActivityForResult(
+                when {
+                    item.isInputCustomText -> startActivityForResult(
                             Intent(baseContext, frmInputText::class.java), inputRequestCode)
-                else {
-                    selectedText = b.text.toString()
-                    startConfirmActivity();
+                    item.isSendPicked -> confirmParts(pickedTemplates)
+                    pickedTemplates.isNotEmpty() -> togglePicked(item.text)
+                    else -> confirmParts(listOf(item.text))
                 }
             };
 
+            // Returning false for the other entries lets their long press end as a normal click.
+            result!!.setOnLongClickListener {
+                if (item.isTemplate) {
+                    togglePicked(item.text);
+                }
+                item.isTemplate
+            };
+
             return result!!;
         }
     }
